A title row in the instructions file list is recognised by the bare number 0, and building one takes several separate setter calls in the caller. Every place that builds or checks a title row repeats that convention. The entity should offer a single named way to build a title row for a classification, and a way to ask whether a row is a title.

Today the entity stores its row kind as text. setType turns an int into its decimal string, and getItemType parses it back with StringUtil.toInt so the multi-item adapter can pick a layout. Nothing in the class says which number means which kind. The meaning lives only in the callers. The instructions view model builds a title row by calling setType(0), setClassificationId and setTitle one after another. The content fragment tests for a title with getItemType() == 0. That literal 0 is the whole contract, and it is written again in each place.

I want the entity to own that convention. I will add a public constant TYPE_TITLE with the value 0 next to the fields. I will add a static factory that takes a classification id and a name and returns a row with type "0", the given classificationId and the given title. Beside getItemType I will add an isTitle query that compares getItemType() with the constant. I am not adding a constant for file rows. The type comment only says the value is a subject or a file, and nothing in these lines fixes which number a file row carries, so naming one would be a guess about server data.

I do not change setType or getItemType, or the fact that type is kept as a string. That field is filled from the server and possibly by DataUtil. Switching it to an int, or parsing it at a different time, could change what existing data gives. The factory goes through setType instead of assigning "0" directly, so the text form stays exactly what setType produces. isTitle goes through getItemType, so it agrees with whatever the adapter sees for the same row. Existing callers keep compiling and behave the same. They can move to the new members later, one at a time.

One edge case matters. isTitle inherits StringUtil.toInt's handling of a null or non-numeric type. If that method falls back to 0, such a row counts as a title. The fragment's current == 0 check would treat it the same way, so this is not a new behaviour, and it should probably be checked in StringUtil before anyone relies on it. The factory accepts null for either argument and stores it as given, just as the separate setters do now.

Two examples show the result. A row built with createTitle("c5f7", "Manuals") has type "0", getItemType returns 0, isTitle returns true, getClassificationId returns "c5f7" and getTitle returns "Manuals". That matches what the view model's three setter calls give today. A row whose type is "1" returns 1 from getItemType and false from isTitle, and its getters are unchanged. A test should pin down that the factory's output matches the hand-built title row field for field, and that isTitle follows getItemType for "0", "1" and a row that was never given a type.

@@ -14,6 +14,23 @@
  * desc : 说明书右侧列表bean
  */
 public class DetailInstructionsFileEntity implements MultiItemEntity {
+
+    /**
+     * Item type of a title row that heads one classification in the list.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Creates a title row for the classification with the given id and name. The row's type is
+     * stored through setType, so it reads back as TYPE_TITLE from getItemType.
+     */
+    public static DetailInstructionsFileEntity createTitle(String classificationId, String title) {
+        DetailInstructionsFileEntity entity = new DetailInstructionsFileEntity();
+        entity.setType(TYPE_TITLE);
+        entity.setClassificationId(classificationId);
+        entity.setTitle(title);
+        return entity;
+    }
 
     /**
      * id : c5f7312b8ebf4c8faf5acd1f8a61e2ec
@@ -67,6 +84,14 @@
         return StringUtil.toInt(type);
     }
 
+    /**
+     * Whether this row is a classification title rather than a file entry. Follows getItemType, so
+     * a null or non-numeric type counts as a title exactly when StringUtil.toInt maps it to 0.
+     */
+    public boolean isTitle() {
+        return getItemType() == TYPE_TITLE;
+    }
+
     public String getTagId() {
         return tagId;
     }
